The email-format check used during self-registration is looser than its job needs. Because it only asks whether a mail address object can be built from the string, it accepts forms like "Jane Doe <jane@example.com>", a bare "jane" with no domain, and domains with malformed labels. Registration then hands these to the mailer, and the activation email either goes nowhere or is sent to something the user did not mean. The check should accept only one plain address with a real local part and a well-formed domain. The verification sender should refuse to mail anything that fails the check, and log that refusal the same way it logs other send failures.

Today validateEmailFormat builds a javax.mail.internet.InternetAddress from the string and returns true unless the constructor throws AddressException. That is the whole check. The constructor is a parser for RFC 822 address headers, not a validator for what a user types into a registration form, so it accepts more than a registration address should be.

Three cases get through. The first is a display-name form: "Jane Doe <jane@example.com>" parses cleanly, with "Jane Doe" stored as the personal part. It passes as a valid address even though the string we later hand to EmailMessager.sendSimpleEmail still includes the name and brackets. The second is a local-only address: "jane" parses without complaint, because the constructor does not insist on an @domain. The third is a domain with broken labels, such as "jane@-example.com" or "jane@example..com". The constructor is lenient here, and at best these are rejected later by a mail server, where the user never sees it.

sendEmailVerification does not look at the address at all. It builds the URL and body and calls sendSimpleEmail with p_email as is. Any address that slipped through the format check becomes a send attempt. Registration in Login calls sendEmailVerification with the new user's email. The format check is probably what stands between the form and that call, but the sender should still not depend on the caller having checked.

I want to keep InternetAddress as the parser. Hand-rolling RFC 5322 parsing is far more work and far more fragile than the library, and the library already handles quoted local parts, escapes and domain literals. InternetAddress also has validate(), which runs the strict checks. For a string with no '@' it throws AddressException, which closes the "jane" case without any code of my own. So the first stage is construct, then validate, with either AddressException meaning "not valid".

The second stage ensures the string is one bare address. isGroup() rules out group syntax. getPersonal() being non-null rules out "Name <addr>" forms, and also comment forms where the parser lifts a parenthesised comment into the personal name. Comparing getAddress() with the trimmed input rules out any remaining case where the parser normalised something: what the user typed must be exactly the address that comes out. I trim before comparing because the old check tolerated surrounding whitespace, so " jane@example.com " keeps working.

The third stage checks structure. I split on the last '@' rather than the first, because a quoted local part can legally contain '@'. The '@' must not be the first or last character, so both sides are non-empty. The local part may be at most 64 characters and the domain at most 255, the usual SMTP limits. I keep these as named constants next to a 63-character label limit, so the numbers are not scattered through the logic.

The domain check lives in two small private helpers, one for the whole domain and one for a single label. They sit after escapeHtml, the other private utility. A domain wrapped in square brackets is a domain literal. The parser has already accepted its syntax, so I only require that it is not empty brackets. Otherwise I split on '.' with a limit of -1, so a trailing dot yields an empty label and is rejected instead of being silently dropped by String.split, and a double dot likewise yields an empty label and is rejected. Each label must be 1 to 63 characters of ASCII letters, digits and hyphens, and must not start or end with a hyphen.

I deliberately do not require a dot in the domain. Single-label hosts are unusual on the public internet but are real on intranets, and a deployment that relies on them would suddenly be unable to register users. I also do not check for DNS records. That would make a format check depend on the network, and it belongs elsewhere if anywhere. One deliberate narrowing is internationalised domain names. A domain typed in Unicode fails the ASCII label rule and has to be entered in its ASCII (punycode) form. I accept that, because the mail path downstream probably expects ASCII domains anyway.

Null input is worth mentioning. Today a null reaches the InternetAddress constructor, which does not throw AddressException for it, so the method can fail with an unchecked exception instead of returning false. With the rewrite, null returns false before anything is parsed. That fits a method whose contract is a yes/no answer about format.

For sendEmailVerification I add the check at the top of the existing try block. When the address fails, I throw an AddressException naming the problem. The existing catch (Exception) then logs "Failure to create registration email for new user: " plus the address under the same tag as any other failure. This keeps the method's documented promise that failures are logged, not thrown, and reuses the logging call already in use, rather than adding a second log site with a signature I would have to guess at. Nothing reaches EmailMessager for a rejected address, and the caller sees the same void return as before. I update the method's javadoc to say that it checks the format first.

Some examples under the current and new code. "jane@example.com" is valid today and stays valid: it parses, validates, has no personal part, equals its own getAddress(), and splits into "jane" and "example.com", both well-formed. "Jane Doe <jane@example.com>" is valid today because the constructor accepts it. Under the new code it is false, because getPersonal() returns "Jane Doe". "jane" is valid today; under the new code validate() throws and the result is false. "jane@example..com" gives labels "example", "" and "com", and the empty label makes it false. "jane@[192.168.0.1]" is accepted as a domain literal. If sendEmailVerification is given "jane", it now logs the failure and sends nothing, where today it would attempt delivery.

Tests should pin down each of those cases directly against validateEmailFormat, plus a few boundaries. A 64-character local part passes and a 65-character one fails. A 63-character label passes and a 64-character label fails. Labels beginning or ending with '-' fail. A trailing dot fails. Surrounding whitespace is still tolerated, and null returns false. A quoted local part containing '@', such as "\"a@b\"@example.com", should pass, which confirms the split uses the last '@'. For the sender, a test with a stubbed mailer should show that an invalid address produces no send call and no exception.

I also update the class javadoc so it no longer presents the format check as a plain wrapper around the parser. Nothing else in the file changes. The body generation, HTML escaping and registration URL building are unrelated to which addresses are accepted, and I leave them exactly as they are.

@@ -17,31 +17,74 @@
  * Provides support for sending registration emails and verifying email address formats
  * <p>
  * This class includes functions for sending the user verification email to a new subscriber and verifying the format
- * of the email address.
+ * of the email address.  Only a single bare address with a local part and a well-formed domain is accepted, and
+ * no verification email is sent to an address that fails that check.
  */
 public class EmailVerify
 {
-    /**
-     * Uses javax.mail.internet.InternetAddress to validate the email address format.  Returns false
-     * when the user supplies an invalid email address.
+    /** Maximum length of the local part of an address (the part before the last '@'). */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    /** Maximum length of the domain part of an address. */
+    private static final int MAX_DOMAIN_LENGTH = 255;
+
+    /** Maximum length of a single dot-separated domain label. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
+     * Validates that the string is a single, bare email address suitable for a registration email.
+     * <p>
+     * javax.mail.internet.InternetAddress parses the address and checks it against RFC 822 syntax.  In addition,
+     * the address must not carry a personal name or angle brackets, must not be a group, must have a non-empty
+     * local part and a domain, and must respect the usual length limits.  Domain labels may contain only letters,
+     * digits and hyphens and may not start or end with a hyphen; a domain literal in square brackets is accepted.
+     * Surrounding whitespace is ignored.  Returns false when the user supplies an invalid email address.
      */
     public static boolean validateEmailFormat( String p_email )
     {
-        boolean l_validFormat = true;
-        try { InternetAddress l_ia = new InternetAddress( p_email ); }
-        catch ( AddressException l_ae ) { l_validFormat = false; }
-        return l_validFormat;
+        if ( p_email == null )
+            return false;
+
+        String l_email = p_email.trim();
+        if ( l_email.length() == 0 )
+            return false;
+
+        InternetAddress l_ia;
+        try
+        {
+            l_ia = new InternetAddress( l_email );
+            l_ia.validate();
+        }
+        catch ( AddressException l_ae ) { return false; }
+
+        // only a bare address is wanted: no "Name <address>" forms, comments or groups
+        if ( l_ia.isGroup() || l_ia.getPersonal() != null || !l_email.equals( l_ia.getAddress() ) )
+            return false;
+
+        // split on the last '@', since a quoted local part may itself contain '@'
+        String l_address = l_ia.getAddress();
+        int l_at = l_address.lastIndexOf( '@' );
+        if ( l_at <= 0 || l_at == l_address.length() - 1 )
+            return false;
+
+        String l_local = l_address.substring( 0, l_at );
+        String l_domain = l_address.substring( l_at + 1 );
+        return l_local.length() <= MAX_LOCAL_PART_LENGTH && isValidDomain( l_domain );
     }
 
 
     /**
      * Sends an email to the new user with a link to the registration page, along with an activation token.
+     * The address is checked with validateEmailFormat first and nothing is sent when it fails.
      * Failures are logged, not thrown.
      */
     public static void sendEmailVerification(BridelinServletContext p_context, String p_email, String p_username, String p_fullName, String p_token, MessageBundle p_msgBun)
     {
         try
         {
+            if ( !validateEmailFormat( p_email ) )
+                throw new AddressException( "Invalid email address format: " + p_email );
+
             String l_url = getRegisterURL(p_context, p_username, p_token);
             String l_body = genBody( p_fullName, p_username, l_url, p_msgBun);
             WebuiLog.logTrace("EmailVerify:89", "Sent register URL for user: " + p_username);
@@ -104,6 +147,49 @@
         return l_sb.toString();
     }
 
+    /**
+     * Checks the domain part of an address: either a non-empty domain literal in square brackets, or a
+     * dot-separated list of labels, each accepted by isValidDomainLabel.  Empty labels (leading, trailing or
+     * doubled dots) are rejected.
+     */
+    private static boolean isValidDomain( String p_domain )
+    {
+        if ( p_domain.length() > MAX_DOMAIN_LENGTH )
+            return false;
+        if ( p_domain.startsWith( "[" ) && p_domain.endsWith( "]" ) )
+            return p_domain.length() > 2;
+
+        String[] l_labels = p_domain.split( "\\.", -1 );
+        for ( String l_label : l_labels )
+        {
+            if ( !isValidDomainLabel( l_label ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single domain label: 1 to MAX_LABEL_LENGTH ASCII letters, digits or hyphens, not starting
+     * or ending with a hyphen.
+     */
+    private static boolean isValidDomainLabel( String p_label )
+    {
+        int l_len = p_label.length();
+        if ( l_len == 0 || l_len > MAX_LABEL_LENGTH )
+            return false;
+        if ( p_label.charAt( 0 ) == '-' || p_label.charAt( l_len - 1 ) == '-' )
+            return false;
+        for ( int i = 0; i < l_len; i++ )
+        {
+            char l_c = p_label.charAt( i );
+            boolean l_ok = ( l_c >= 'a' && l_c <= 'z' ) || ( l_c >= 'A' && l_c <= 'Z' )
+                    || ( l_c >= '0' && l_c <= '9' ) || l_c == '-';
+            if ( !l_ok )
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Generates the registration URL from the address configured for the request's virtual server
